The video device screen loads the account's devices exactly once, right after the video-phone login. If the user leaves the screen and comes back, for example after sending the app to the background, the list is never fetched again, so devices added or removed in the meantime do not show until the screen is reopened. The result handling also adds each answer to the rows already shown, so any second fetch would list every device twice. The list should be refetched whenever the screen comes back into view, and each answer should replace the rows shown.

Today the only path to a device request starts in onCreate. It calls DMVPhoneModel.loginVPhoneServer, and the DMCallback calls presenter.getAccountDevices(account, password, token) when the DMException is null. Nothing else in the activity asks for devices. Once the first answer is in, the list is frozen for as long as the activity lives. Leaving for another app and returning brings back the same rows, even if the account's devices have changed since.

The second weakness is in the IDoorView. For result type 3 it casts the payload to List<VDevice>, calls mList.addAll(list) right there, and then sends empty message 1 so mHandler can call notifyDataSetChanged. The comment above it says so: each successful fetch adds its devices to the rows already shown. That is harmless only because there is never a second fetch. As soon as I add a refetch, that append would duplicate every row. So the refresh feature and the replace-instead-of-append change are one piece of work. Neither makes sense without the other.

There is also a quieter problem in the same spot. The presenter's callback may well run off the main thread. That depends on DoorPresenter and still has to be checked, but the file routes everything else through mHandler, which suggests it does. Changing mList from that thread while the RecyclerView adapter wraps the same list is risky. It becomes riskier once the change is a clear followed by an add, because the adapter could be asked to draw in between. So the clear, the add and the notify should all happen on the main thread, in one handler message.

My plan is this. The IDoorView no longer touches mList. It passes the list in the message itself with Message.obtain(mHandler, 1, list).sendToTarget(). Message is already imported, and this is the plain Android way to carry an object to a Handler. I don't use MyUtil.sendMyMessages for this. It is only ever called here with a String, and I don't want to assume its parameter type accepts a list. In the handler's case 1, mList is cleared, filled with msg.obj when that is not null, and then the adapter is notified. The adapter holds a reference to mList itself, as the comment in onCreate explains, so replacing the contents in place is enough. I must not swap in a new list object, because the adapter would go on showing the old one.

For the refetch trigger I want a lifecycle callback that fires when the screen comes back, but not on first start. onResume also runs during the first start, right after onCreate, while the login is still pending. Fetching there would at best race the login callback's own request, and at worst run before login has succeeded. onRestart runs only when a stopped activity is started again, which is exactly the "came back into view" case. I override it and call super first.

Before the login has succeeded, a refetch would call getAccountDevices on a session that does not exist. So I add a boolean mLoggedIn, which the DMCallback sets when e is null. onRestart fetches only when it is true. If the login failed, returning to the screen does nothing, just as today. I am not adding a re-login here. That would be a different feature with its own error handling, and the failed-login branch deliberately shows nothing at the moment.

Both the login callback and onRestart need the same request, so I move the presenter call into a small private method, requestDevices. The comment about reusing the login's account and password fields plus token moves with it, so it still sits next to the call it describes. The callback becomes: set mLoggedIn, then requestDevices().

The callback and the presenter are field initialisers that come before the new mLoggedIn field in the file. Their anonymous class bodies only run later, so referring to mLoggedIn from inside them is a normal instance-field access, not an illegal forward reference. The existing comment that the view callbacks run only after the login callback, once mList and mHandler exist, stays true.

Now the edge cases. Two requests can overlap, for example if the user leaves and returns quickly before the first answer arrives. Since each answer replaces the rows, the last answer wins and no row is doubled, so I don't need an in-flight flag. If the presenter ever hands back a null list for type 3, the old code would have thrown from mList.addAll(null). The new handler treats it as an empty result and simply clears the rows. Failures still go through onFailure to message -1 and a toast. The handler still calls cancelLoadingDialog for every message, so that behaviour is unchanged. Results of other types are still ignored.

Here is an example. Say the account has devices A and B at first and C is added while the app is in the background. Today: the first fetch shows A, B. After returning, the screen still shows A, B, and C never appears. If a second fetch could somehow happen, the append would give A, B, A, B, C. With the new lines: the first fetch shows A, B. On return, onRestart sees mLoggedIn is true and requests again, and the handler clears and fills the list to show A, B, C. Now take a failed login with a non-null DMException. Today nothing is fetched and nothing is shown. After the change, mLoggedIn stays false, onRestart does nothing, and the screen stays empty as before.

Callers are not affected. DoorSetActivity only starts the activity by class, and the generated view binding only touches rv_door, which keeps its name and type. The header comment says the device list is appended to mList, which would become false, so I rewrite it to say the handler replaces the rows and that the list is fetched again when the screen returns. The inline comment about appending is replaced in the same way.

A test should pin down a few things. Delivering a type 3 result twice with the same two devices leaves mList at size two. A null type 3 payload empties the list without throwing. onRestart before a successful login makes no presenter call. onRestart after a successful login makes exactly one getAccountDevices call with the same account, password and token the login used.

@@ -2,8 +2,9 @@
  * Shows the video door devices of an account in a list. onCreate builds the list and adapter, then
  * logs in to the video-phone server. On a login with no exception, the callback asks the presenter
  * for the account's devices. The presenter reports back through an IDoorView: result type 3
- * carries the device list, which is appended to mList, and mHandler then refreshes the adapter.
- * Failures are sent to mHandler as code -1 with the error text, which it shows as a toast.
+ * carries the device list, which mHandler puts in place of the rows in mList before it refreshes
+ * the adapter. Failures are sent to mHandler as code -1 with the error text, which it shows as a
+ * toast. Once logged in, the list is fetched again each time the screen comes back into view.
  */
 package com.dalriren.app.activity;
 
@@ -48,8 +49,10 @@
         @Override
         public void setResult(int i, DMException e) {
             if (e == null) {
-                // Reuses the same account and password fields passed to the login, plus token.
-                presenter.getAccountDevices(account, password, token);
+                // Remembered so that coming back to the screen can fetch the list again without
+                // logging in a second time.
+                mLoggedIn = true;
+                requestDevices();
             }
         }
     };
@@ -64,10 +67,9 @@
                 // Only result type 3 is handled; results of any other type are ignored.
                 case 3:
                     List<VDevice> list = (List<VDevice>) success;
-                    // Appends without clearing, so each successful fetch adds its devices to the
-                    // rows already shown.
-                    mList.addAll(list);
-                    mHandler.sendEmptyMessage(1);
+                    // The list is handed to mHandler rather than added here, so the rows are
+                    // replaced on the main thread in the same step that notifies the adapter.
+                    Message.obtain(mHandler, 1, list).sendToTarget();
                     break;
             }
         }
@@ -82,6 +84,10 @@
     private String password;
     private String token;
     private String dev_sn;
+    /**
+     * Set once the video-phone login succeeds; only then can the device list be fetched again.
+     */
+    private boolean mLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,26 @@
 
         // Called last so the list and adapter are ready before any device result can arrive.
         DMVPhoneModel.loginVPhoneServer(account, password, 1, this, callback);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background fetches the list again, so
+        // devices added or removed meanwhile show up. Before the login has succeeded there is
+        // nothing to fetch; the login callback makes the first request itself.
+        if (mLoggedIn) {
+            requestDevices();
+        }
+    }
+
+    /**
+     * Asks the presenter for the account's devices. The answer arrives through the IDoorView
+     * above and replaces the rows shown, so calling this again never duplicates devices.
+     */
+    private void requestDevices() {
+        // Reuses the same account and password fields passed to the login, plus token.
+        presenter.getAccountDevices(account, password, token);
     }
 
 
@@ -121,6 +147,11 @@
                     break;
 
                 case 1:
+                    // Replaces rather than appends, so a repeated fetch shows each device once.
+                    mList.clear();
+                    if (msg.obj != null) {
+                        mList.addAll((List<VDevice>) msg.obj);
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
             }
